In the rows of the phone deliveries sheet, the project, origin, summary and repeated-notice labels each spell out the same font, colour and left-alignment setup. State that setup once, so that a later styling change cannot miss a label. Every row must look exactly as it does today.

The `fila` function fills the vertical `texto` panel with up to four labels: the project, the `procedencia`, the `resumen` and the repeated notice. Each one creates a `JLabel`, sets `font`, `foreground` and `alignmentX` in an `apply` block, and adds the result to `texto`. Only the text, the font and the colour differ. `Component.LEFT_ALIGNMENT` is written four times for these labels, and the layout of the blocks already varies, so it takes a careful read to see that they do the same thing.

I want a small local function, `linea`, that takes those three values and does the rest. Making it local fits, because every label goes into the same `texto` panel and the function can use that panel directly. I pass a complete font rather than a size and a bold flag, because some calls to `Tema.fuente` give only the size; this way each call stays as it is and I need not assume what the omitted argument means. The colour is also a parameter, since it does not follow one rule: the project and the summary use `tinta`, the origin always uses `Tema.TINTA_SUAVE`, and the notice always uses `Tema.TINTA`.

Take a discarded, repeated envío whose `proyecto` is "Almacén" and whose `resumen` is "3 zonas". Today the project is drawn with `Tema.fuente(14f, true)` and the summary with `Tema.fuente(12f)`, both in `Tema.TINTA_SUAVE`, while the notice uses `Tema.fuente(11.5f, true)` in `Tema.TINTA`. With `linea` the same values reach the same properties, and the labels are added in the same order. If `resumen` is blank, its `isNotBlank` check still leaves that label out.

The conditions around the labels and the choice between the two notice texts stay where they are. `linea` takes a non-null `String`, which `proyecto` probably already is. A test worth having would build a discarded, repeated row and check the order, fonts, colours and alignment of its labels.

@@ -128,9 +128,13 @@
             layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false
         }
         val tinta = if (descartado) Tema.TINTA_SUAVE else Tema.TINTA
-        texto.add(JLabel(envio.proyecto).apply {
-            font = Tema.fuente(14f, true); foreground = tinta; alignmentX = Component.LEFT_ALIGNMENT
-        })
+        // Añade un renglón a la fila; todos van alineados a la izquierda.
+        fun linea(contenido: String, fuente: java.awt.Font, color: java.awt.Color) {
+            texto.add(JLabel(contenido).apply {
+                font = fuente; foreground = color; alignmentX = Component.LEFT_ALIGNMENT
+            })
+        }
+        linea(envio.proyecto, Tema.fuente(14f, true), tinta)
         val procedencia = buildString {
             if (envio.aparato.isNotBlank()) append(envio.aparato)
             // A zero or negative enviadoMs shows no date. With a blank aparato only the date
@@ -142,26 +146,18 @@
             }
         }
         if (procedencia.isNotBlank()) {
-            texto.add(JLabel(procedencia).apply {
-                font = Tema.fuente(11.5f); foreground = Tema.TINTA_SUAVE
-                alignmentX = Component.LEFT_ALIGNMENT
-            })
+            linea(procedencia, Tema.fuente(11.5f), Tema.TINTA_SUAVE)
         }
         if (envio.resumen.isNotBlank()) {
-            texto.add(JLabel(envio.resumen).apply {
-                font = Tema.fuente(12f); foreground = tinta; alignmentX = Component.LEFT_ALIGNMENT
-            })
+            linea(envio.resumen, Tema.fuente(12f), tinta)
         }
         if (repetido) {
-            texto.add(JLabel(Idiomas.t(
+            linea(Idiomas.t(
                 if (envio.yaLoRecibiste)
                     "Ya recibiste este mismo trabajo antes, sin cambios. Entra igual y se guarda aparte, sin tocar lo que ya tienes."
                 else
                     "Parece el mismo envío que otro de está lista. Entra igual; usa la × si no lo quieres."
-            )).apply {
-                font = Tema.fuente(11.5f, true); foreground = Tema.TINTA
-                alignmentX = Component.LEFT_ALIGNMENT
-            })
+            ), Tema.fuente(11.5f, true), Tema.TINTA)
         }
 
         val boton = JButton(if (descartado) "+" else "×").apply {
